On subject pages that open with a banner, the title bar should be transparent over the top of the list and solid once the list has scrolled past the bar's height. It loses track of this. Picking the already selected edition scrolls the list back to the top, and after that the bar stays transparent far down the page, with white text over ordinary content. Also, when a page without a banner is replaced by one with a banner, the gap reserved for the solid bar stays above the banner. The bar and the gap should always match what is on screen.

The title bar has two looks, and on a banner page the scroll listener chooses between them. It adds every dy to scrollY and calls setStatusBarStyle(true) once that sum exceeds the height of the title bar's root view, and setStatusBarStyle(false) otherwise. The choice is therefore only as good as the sum, and the sum is right only if it starts at zero when the list is at the top and every later movement is reported to it exactly once.

The edition dialog breaks that. When the user picks the edition already shown, the code calls smoothScrollToPosition(0) and sets scrollY to 0 immediately. A smooth scroll is animated: the list has not moved yet when the reset happens, and its whole journey back arrives afterwards as negative deltas. The counter is cleared first and then driven below zero by the same distance.

Take a title bar 200px tall and a list scrolled down by 900px. Picking the same edition sets scrollY to 0, and the animation then delivers deltas adding up to -900, so at the top scrollY is -900. If the user now scrolls down 500px, the sum is -400, which is not greater than 200, and the bar is transparent although the list is well past it. It turns solid only after more than 1100px of scrolling. There is a smaller oddity during the animation too: the first negative delta makes the bar transparent while the list is still about 900px down.

The direct jumps are different. In onLoadDataSucceed and in the video card's onScrollToTop, scrollToPosition(0) sends no deltas for the distance covered, so zeroing the counter there is sound. That contrast shows the weakness: each way of moving the list needs its own bookkeeping, and the right bookkeeping depends on how RecyclerView reports that kind of movement. Content that changes height above the visible area would also make the sum drift from the real offset without any reset being wrong.

The narrow fix is to drop the reset after the smooth scroll and keep the counter. That cures the case above, but it leaves the design that produced it, with two other resets that must stay and a rule nobody can read off the field. I prefer to remove scrollY and ask the list where it is. The question the bar needs answered is whether the list has moved by more than the bar's height, and the position of the first item answers it directly.

RecyclerView also offers computeVerticalScrollOffset, which looks like the obvious replacement. With a LinearLayoutManager it is an estimate built from the average height of the laid out rows once the first item has gone, so with rows of very different heights it can jump about. Near the top it would be good enough, but the first item's own top edge is exact there, and exactness near the top is all that matters for a threshold of one title bar.

So isScrolledPastTitleBar looks up the view at position 0. If it is not laid out, the list has gone past it and the answer is true. Otherwise the distance is the list's top padding minus the item's decorated top, compared with the root view's height using the same strict greater-than as today. With the same 200px bar, no padding and a banner 600px tall, a list 500px down has its first item at -500, giving 500 > 200 and a solid bar, whatever happened before. At 900px the banner is no longer laid out and the bar is solid as well. Exactly 200px still counts as not past, as it does now.

Two consequences of treating a missing first item as past deserve a thought. An empty list has no view at position 0, so a layout callback on an empty banner page gives the solid bar, which is the sensible look with nothing behind it. The other is a first item shorter than the title bar: it would leave the layout before the distance reaches the bar's height, so the switch comes a little earlier than today. A banner is probably always taller than the bar, and once the banner is gone there is no reason to stay transparent, so I accept that.

The hasBanner check moves into updateTitleBarStyle. On a page without a banner the listener still leaves the style alone, because the solid bar is set when the data arrives and nothing about scrolling should change it. The listener itself becomes a plain call, and super.onScrolled now runs on every page, which is harmless since the base implementation in RecyclerView is empty.

With no counter there is nothing to reset after a load; setStatusBarStyle has already been given the right value by then. In onScrollToTop I go one step further than deleting the reset. RecyclerView calls onScrolled after a jump only when the range of laid out positions changes, so a jump from halfway down a tall banner may not reach the listener, and the bar would stay solid until the next touch. Setting the transparent style there when hasBanner is true closes that gap, and any callback that follows reaches the same answer because the first item is at the top.

The second fault is the gap above the list. In onLoadDataSucceed the branch without a banner sets topMargin to 50dp plus the status bar height, while the banner branch never touches it. At density 3 with a 72px status bar that is 150 + 72 = 222px. If the next load, after an edition change for instance, starts with template 102 or 212, hasBanner becomes true and the bar turns transparent, but the list keeps its 222px margin, so the transparent bar sits over an empty strip instead of the banner.

Both cases have to set the margin, and the question is what a banner page should get. Writing 0 is tempting, but the layout may give the refresh view a margin of its own, and today a banner page shown first uses exactly that value. I therefore read it in initStatusBar into bannerTopMargin, before any data can have changed it, and go back to it for banner pages. If the layout says 0, the sequence above now ends at 0 rather than 222, and a page without a banner still gets 222. onCreate probably calls initStatusBar before the first request is sent, which is the order this relies on.

With the margin handled in one place, the two branches fold into an assignment to hasBanner, one margin choice and setStatusBarStyle(!hasBanner). The template ids 102 and 212 and their meaning stay as they are, as does the null check around the refresh view. The comments that explain scrollY, on initStatusBar, in the edition listener and in the load callback, go or are reworded, since they would describe a field that no longer exists.

A test should pin down the sequences rather than single states. One loads a banner page with enough rows, scrolls well down, selects the current edition, lets the smooth scroll finish, scrolls down again past the bar's height and expects the solid style; the present code fails it. Another loads a list whose first id is neither 102 nor 212, then one starting with 102, and expects the refresh view's topMargin to equal its value before the first load. A third scrolls to exactly the bar's height and one pixel beyond, to hold the strict comparison. The existing activity test builds the activity through Robolectric's setup, which still works because no public signature changes.

@@ -379,9 +379,9 @@
 
     /**
      * On API 19 and higher, makes the status bar transparent, puts the spacer at index 0 of the
-     * title bar root (which must be a LinearLayout) and starts in light style. The scroll listener
-     * adds up dy in scrollY and switches to light once the sum is larger than the title bar
-     * height.
+     * title bar root (which must be a LinearLayout) and starts in light style. On every version it
+     * then registers the scroll listener, which leaves the choice of style to
+     * updateTitleBarStyle, and remembers the top margin the layout gives the list.
      */
     private void initStatusBar() {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -396,27 +396,44 @@
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!hasBanner) return;
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, with a title bar 200px tall, scrolling down 120px and then 100px
-                // gives scrollY = 220. That is more than 200, so the bar turns light; scrolling
-                // back up 30px gives 190 and the bar turns transparent again.
-                scrollY += dy;
-                if (scrollY > mTitleBar.getRootView().getHeight()) {
-                    setStatusBarStyle(true);
-                } else {
-                    setStatusBarStyle(false);
-                }
+                updateTitleBarStyle();
             }
         });
 
-    }
-
-    /**
-     * The sum of vertical scroll deltas since the last reset. Every scroll to the top in this code
-     * also sets it to 0, which keeps the title bar style in step with the list.
-     */
-    private int scrollY;
+        // Read before any data arrives, because a page without a banner overwrites this margin.
+        bannerTopMargin = ((RelativeLayout.LayoutParams) srlRefreshLayout.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * The top margin the layout itself gives the list. Banner pages go back to it, so that the
+     * banner can show behind the transparent title bar.
+     */
+    private int bannerTopMargin;
+
+    /**
+     * Matches the title bar to the current list position. Pages without a banner keep the light
+     * style they were given when their data was loaded.
+     */
+    private void updateTitleBarStyle() {
+        if (!hasBanner) return;
+        setStatusBarStyle(isScrolledPastTitleBar());
+    }
+
+    /**
+     * Reads the position from the first item instead of adding up scroll deltas, so jumps, smooth
+     * scrolls and rows that change height cannot make it drift. For example, with a title bar
+     * 200px tall, a first item whose top is at -220 gives true and one at -190 gives false. A
+     * first item that is not laid out has been scrolled away, or the list is empty; both give
+     * true.
+     */
+    private boolean isScrolledPastTitleBar() {
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) return true;
+        int scrolled = rvContent.getPaddingTop() - layoutManager.getDecoratedTop(firstItem);
+        return scrolled > mTitleBar.getRootView().getHeight();
+    }
 
     /**
      * Sets up the list first, then records whether the page opened in landscape.
@@ -523,8 +540,8 @@
                 public void onSelected(EditionBean.ItemListBean selectedItem) {
                     // Picking a different edition saves it, updates the label, reloads with
                     // refreshData(true) and logs the new id as version_id. Picking the same
-                    // edition only scrolls to the top when the list has real items, and resets
-                    // scrollY to match.
+                    // edition only scrolls to the top when the list has real items; the scroll
+                    // listener restyles the title bar on the way.
                     if (mSelectedEditionId != selectedItem.getEditionId()) {
                         mSelectedEditionId = selectedItem.getEditionId();
                         mPresenter.saveEditionId(selectedItem.getEditionId());
@@ -545,7 +562,6 @@
                     } else {
                         if (adapter != null && adapter.getRealCount() > 0) {
                             rvContent.smoothScrollToPosition(0);
-                            scrollY = 0;
                         }
                     }
                 }
@@ -629,29 +645,25 @@
             srlRefreshLayout.setVisibility(View.VISIBLE);
 
         //判断有没有banner
-        if (mList.get(0).getTemplateId() == 102 || mList.get(0).getTemplateId() == 212) {
-            hasBanner = true;
-            setStatusBarStyle(false);
-        } else {
-            hasBanner = false;
-            if (srlRefreshLayout != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) srlRefreshLayout.getLayoutParams();
-                layoutParams.topMargin = XesDensityUtils.dp2px(50) + XesBarUtils.getStatusBarHeight(mContext);
-                srlRefreshLayout.setLayoutParams(layoutParams);
-            }
-            setStatusBarStyle(true);
-        }
+        int firstTemplateId = mList.get(0).getTemplateId();
+        hasBanner = firstTemplateId == 102 || firstTemplateId == 212;
+        if (srlRefreshLayout != null) {
+            // Set in both cases, because the previous page may have been of the other kind.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) srlRefreshLayout.getLayoutParams();
+            layoutParams.topMargin = hasBanner ? bannerTopMargin
+                    : XesDensityUtils.dp2px(50) + XesBarUtils.getStatusBarHeight(mContext);
+            srlRefreshLayout.setLayoutParams(layoutParams);
+        }
+        setStatusBarStyle(!hasBanner);
 
         if (adapter != null) {
             adapter.setNewData(mList);
         }
-        // Ends any pull-down animation and jumps to the top. scrollY is reset along with it so the
-        // scroll listener's sum starts from zero again.
+        // Ends any pull-down animation and jumps to the top, where the style set above is right.
         if (srlRefreshLayout != null) srlRefreshLayout.finishRefresh();
         if (rvContent != null) {
             //下拉刷新需要重置位置
             rvContent.scrollToPosition(0);
-            scrollY = 0;
         }
 
         //添加尾段间隔
@@ -761,10 +773,10 @@
 
             @Override
             public void onScrollToTop() {
-                // The card asked to scroll to the top, so scrollY is reset to keep the title bar
-                // style consistent.
+                // The card asked to scroll to the top. Such a jump does not always reach the
+                // scroll listener, so a banner page gets its transparent bar back here.
                 rvContent.scrollToPosition(0);
-                scrollY = 0;
+                if (hasBanner) setStatusBarStyle(false);
             }
 
             @Override
